The layout can finish in a worse state than one it has already reached. When a downward/upward sweep pair in the optimisation step raises the total imbalance, sweeping stops but the worse positions are kept. The refinement passes compute the imbalance after every pass and ignore it, so they can drift away from their best arrangement. I'd like an opt-in setting under which both stages end at the lowest-imbalance positions they reached. It should be off by default, so existing drawings stay exactly as they are today.

Two stages in this class move nodes sideways after placeLayers, and both can end worse than they were earlier. optimize runs sweep pairs while totalImbalance strictly falls. The loop's update clause recomputes best after each pair, and the condition best < cur ends the loop as soon as a pair fails to improve. The comment already admits the consequence: "The last non-improving pair is kept, not undone." So a pair that raises the imbalance is left in place, and it is the state handed to refine.

refine has a similar gap. It calls totalImbalance once before the passes and once after each refinePositions pass, and it throws every result away. refinePositions moves each node toward the mean x of its neighbours. That move is clamped against only one layer neighbour, on the side of motion, and later nodes in the same layer see earlier moves. Nothing guarantees the passes keep lowering the imbalance, so after maxRefinements passes the layout may be worse than after an earlier pass.

What I want is an opt-in boolean field, restoreBestPositions, defaulting to false. When it is set, both stages remember node x positions and return to the best ones at the end. The other tuning knobs, maxSweeps and maxRefinements, are plain public fields that callers set directly, so a public field fits the class's existing style better than a new layout overload or constructor argument.

I keep the default off deliberately. Turning it on by default would change the drawing for every current caller whenever a final sweep pair or refinement pass makes things worse. The task is to offer the better result, not to silently change existing output.

For the snapshot I need a per-node array, savedX, allocated in layout next to offsets, lastSteps and iterationLimits, with the same graph.nodeCount() size. I store only x values. Both optimize and refine move nodes purely horizontally, through applyShift and refinePositions, which both call translate(offset, 0.0D). The y set by placeLayers is never touched after that, so x is all that can need rewinding.

savePositions walks graph.nodes() with the same valid/vertex/next pattern totalImbalance uses and records graph.getLocation(v).xValue by v.index(). restorePositions walks the same nodes and moves each one back by the difference between the saved and current x. It uses graph.setLocation(v, graph.getLocation(v).translate(dx, 0.0D)), the idiom the file already uses for every move. I skip nodes whose dx is exactly zero, to avoid needless setLocation calls. Rebuilding the point through translate instead of constructing a new DoublePoint means I only read xValue, which the file already reads. A restored x equals current plus (saved minus current), which can differ from the saved value by floating-point rounding. That is far below anything visible in a drawing.

In optimize the loop shape stays the same. I add only two things. When the option is on, positions are saved at the top of each iteration, right after cur = best. After the loop, if the option is on and best > cur, they are restored. The loop only repeats while each pair strictly improves, so cur at exit is always the lowest imbalance seen so far, and the snapshot taken at the start of the last iteration is exactly the layout that scored cur. Restoring on strict inequality means an equal-scoring final pair is kept, matching the existing "strictly lowers" rule. I don't need a separate running minimum here.

A worked example for optimize: the initial imbalance is 40, the first pair brings it to 25, and the second to 31. Today the loop sets cur = 40 and sweeps, and best becomes 25, which is below 40, so it continues. Then it sets cur = 25 and sweeps, best becomes 31, and the loop exits with the layout at 31. With the option on, the second iteration first saves the 25-layout. After the loop 31 > 25 holds, so those positions come back and refine starts from the layout scoring 25. If maxSweeps runs out while pairs still improve, best < cur holds at exit, so nothing is restored, which is correct.

The edge cases in optimize are safe. If the loop never runs, because maxSweeps is zero or less or because the initial imbalance is not below cur, then cur is either Double.MAX_VALUE with a finite best, or best + 1.0D. In both cases best > cur is false, so restorePositions never runs. That matters because no snapshot was taken. A NaN imbalance fails every comparison and also skips the restore.

In refine there is no early exit, so I keep an explicit running minimum. The existing initial totalImbalance call now feeds a local lowest, and positions are saved once before the first pass when the option is on. Each pass's result goes into now. When the option is on and now < lowest, both lowest and the snapshot are updated. After the loop, an unconditional restore under the option brings back the best snapshot, which may be the one taken before any pass. Including that starting snapshot matters: if every refinement pass makes things worse, the option should leave optimize's result untouched.

A worked example for refine: the imbalance is 12 on entry and the passes give 8, 9, 10 and end at 11. Today the layout ends at the 11 arrangement. With the option it ends at the 8 arrangement, taken after the first pass. If the first pass gives 13 and later passes never drop below 12, the entry positions are restored.

Restoring in refine rewinds positions only. iterationLimits, lastSteps and totalBudget keep the values from the last pass. Those only steer refinePositions and are not read after refine returns, so leaving them alone is harmless. They are public fields, though, so I'd rather a reader not expect them to match the restored layout.

With the option off, the behaviour is unchanged. totalImbalance only reads locations and sums, so keeping its calls in refine and binding their results to locals has no effect on positions. Every save and restore call is guarded by restoreBestPositions, and the sweep and refinement order is untouched. Three comments need mending because they would otherwise be false or incomplete. The class header should mention the option. optimize's comment says the non-improving pair is kept, which becomes true only when the option is off. refine's comment should say where the layout ends when the option is set. I also document the new fields beside maxRefinements.

Tests should pin down the default first: for a fixed graph, the locations with restoreBestPositions left false must match the current output exactly. With it set, the final totalImbalance must never exceed the imbalance after placeLayers. A graph where a sweep pair demonstrably raises the imbalance should end at the previous pair's x positions within rounding, with all y values unchanged. Setting maxRefinements to 0 with the option on should leave refine's positions exactly where optimize put them.

@@ -4,7 +4,8 @@
  * horizontally. optimize alternates downward and upward sweeps that shift runs of nodes toward the
  * mean x of their neighbours in the adjacent layer, merging touching runs into blocks that move
  * together. refine then nudges each node toward the mean x of all its neighbours, and moves are
- * limited against the adjacent node in the layer on the side of motion.
+ * limited against the adjacent node in the layer on the side of motion. With restoreBestPositions
+ * set, optimize and refine each end at the lowest-imbalance x positions they reached.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 		blocks = new PolylineBlock[graph.nodeCount()];
 		lastSteps = new double[graph.nodeCount()];
 		iterationLimits = new int[graph.nodeCount()];
+		savedX = new double[graph.nodeCount()];
 		for(int i = 0; i < paths.length; i++)
 		{
 			LinkedNodeList layer = paths[i];
@@ -94,17 +96,24 @@
 		// cur starts above any finite imbalance, so the first sweep pair runs whenever the initial
 		// imbalance is below Double.MAX_VALUE. Sweeping continues only while a pair strictly
 		// lowers totalImbalance, up to maxSweeps pairs. The last non-improving pair is kept, not
-		// undone.
+		// undone, unless restoreBestPositions is set: then a final pair that raises the
+		// imbalance is rolled back to the positions saved before it.
 		if((best = totalImbalance()) >= cur)
 			cur = best + 1.0D;
 		int i = 0;
 		for(; (i < maxSweeps) && (best < cur); best = totalImbalance())
 		{
 			cur = best;
+			if(restoreBestPositions)
+				savePositions();
 			sweepDown();
 			sweepUp();
 			i++;
 		}
+		// The loop only repeats while each pair improves, so cur is the lowest imbalance seen
+		// and the last snapshot holds the layout that scored it.
+		if(restoreBestPositions && best > cur)
+			restorePositions();
 
 	}
 
@@ -335,17 +344,57 @@
 		return rightEdge - leftEdge;
 	}
 
+	/**
+	 * Records every node's current x in savedX. Only x is kept, since optimize and refine never
+	 * move nodes vertically.
+	 */
+	private void savePositions()
+	{
+		for(VertexIterator vertexes = graph.nodes(); vertexes.valid(); vertexes.next())
+		{
+			GraphNode v = vertexes.vertex();
+			savedX[v.index()] = graph.getLocation(v).xValue;
+		}
+
+	}
+
+	/**
+	 * Moves every node horizontally back to the x last recorded by savePositions.
+	 */
+	private void restorePositions()
+	{
+		for(VertexIterator vertexes = graph.nodes(); vertexes.valid(); vertexes.next())
+		{
+			GraphNode v = vertexes.vertex();
+			double dx = savedX[v.index()] - graph.getLocation(v).xValue;
+			if(dx != 0.0D)
+				graph.setLocation(v, graph.getLocation(v).translate(dx, 0.0D));
+		}
+
+	}
+
 	private void refine()
 	{
 		// Resets the per-node limits and previous steps that refinePositions reads, then runs
-		// maxRefinements passes.
+		// maxRefinements passes. With restoreBestPositions set, the layout ends at the pass with
+		// the lowest totalImbalance, the positions before the first pass included. Only
+		// positions are restored; iterationLimits, lastSteps and totalBudget keep their last values.
 		initStepLimits();
-		totalImbalance();
+		double lowest = totalImbalance();
+		if(restoreBestPositions)
+			savePositions();
 		for(int i = 0; i < maxRefinements; i++)
 		{
 			refinePositions();
-			totalImbalance();
-		}
+			double now = totalImbalance();
+			if(restoreBestPositions && now < lowest)
+			{
+				lowest = now;
+				savePositions();
+			}
+		}
+		if(restoreBestPositions)
+			restorePositions();
 
 	}
 
@@ -485,6 +534,15 @@
 	 */
 	public double lastSteps[];
 	public int maxRefinements = 10;
+	/**
+	 * When true, optimize undoes a final sweep pair that raised totalImbalance and refine ends
+	 * at its lowest-imbalance pass. Off by default, which keeps the last positions reached.
+	 */
+	public boolean restoreBestPositions = false;
+	/**
+	 * Indexed by node index: the x positions recorded by the last savePositions call.
+	 */
+	public double savedX[];
 	public int iterationLimits[];
 	public int totalBudget;
 	public double damping;
